The created exams screen does not show reliably what the paged list is doing. Full-screen loading can disappear while the first page is still being fetched, and it can stay up forever after a retry that rebuilds nothing. Once the dialog for a failed later page is gone, the list offers no way to continue.

Loading should cover every refresh and end when it finishes or fails. Retrying a later page should show only the small progress bar. After such a failure, scrolling to the end again should try the page once more.

The loading indicator on this screen has several writers, and each one acts without knowing about the others. The data collector calls hideLoading() after submitData, the onError observer calls it on every value, the showLoading observer calls either function, and the retry callback calls showLoading() and leaves hiding to a model build listener. Whichever runs last decides what the user sees. None of them asks the paging source whether a page is actually being fetched.

The data collector is the clearest problem. It calls submitData and then hideLoading(), as if submitData returned once the data had arrived. In Paging, submitData suspends for as long as that PagingData is being presented, so the following line normally waits until the generation is replaced or ends. The comment in onCreate that promises hiding on the first data emission therefore does not describe what usually happens.

In practice the view model's loading value probably does most of the hiding. That is fragile, because a false from it hides the indicator even when the refresh is still running. The onError observer has a similar flaw: it calls hideLoading() before it checks the exception for null. A null delivery, which resetOnError probably causes, can thus end loading that has nothing to do with an error.

The retry path fails in the opposite direction. It shows loading, calls retry() and waits for the next model build to hide it. If the paging source has no failed load, retry() starts nothing, no build needs to follow, and the indicator can stay up. When the failed load is a later page, covering the whole list is also heavier than necessary, since appendProgress exists for exactly that case.

The controller already exposes the information I need through loadStateFlow, and the fragment already collects it for appendProgress. I map that flow to whether source.refresh is LoadState.Loading, and I store the result in refreshLoading. The view model's last value goes into viewModelLoading. A single function, updateLoading, shows the indicator when either field is true and hides it otherwise, so a false from one source no longer overrides the other.

I considered keeping the direct calls and only moving hideLoading() ahead of submitData. That would make the call run, but it would hide loading as soon as a PagingData object arrives, which is before its first page has been fetched. Keeping the build listener for every load is no better, because attaching the controller also requests a build, and a build says nothing about whether a fetch has finished.

The first field starts as true, which matches the showLoading() call in onCreate. Suppose the view model's first value is false while the first refresh is in flight. Under the present lines the observer takes the else branch and calls hideLoading(). Under the new lines refreshLoading is true and viewModelLoading is false, so updateLoading calls showLoading() and the indicator remains until source.refresh stops being Loading.

One detail depends on the Paging version. Some versions emit an idle state from loadStateFlow before any data has been submitted, and that would hide the indicator briefly until the Loading state arrives. I accept this rather than ignoring idle states until a Loading has been seen. A cached PagingData can be replayed with its pages already loaded and without any Loading state, and ignoring idle there could leave the indicator up permanently.

On a non-null exception I clear both fields and call updateLoading, so an error still ends loading before the handler runs. A null value now does nothing at all. The retry callback shrinks to epoxyController?.retry(): a failed refresh goes back to Loading and brings the full indicator up, while a failed append turns on appendProgress. If nothing has failed, nothing is shown, so nothing can get stuck.

There remains the case where the user dismisses the dialog for a failed later page. Paging does not reload a failed page when the list is scrolled; it waits for an explicit retry(). I therefore record in appendFailed whether source.append is LoadState.Error, and I attach a scroll listener to the recycler view. When a drag settles with the list at its end and the append still failed, the listener calls retry(). This needs no new text or layout.

The listener must not retry too eagerly. If a page fails while a fling is still moving, the idle state that ends that fling would immediately trigger another request and perhaps another dialog. So the listener notes appendFailed when a drag starts and acts only if it was already true then. With appendFailed false at the start of the drag and true when it settles, no retry happens. The next drag that ends at the bottom starts with true and retries once. At present, neither gesture does anything.

I also switch the data collector from collect to collectLatest. Because submitData suspends, plain collect processes a newer PagingData only after the previous call has returned. collectLatest cancels the old presentation and moves to the new one, which is the usual pairing with submitData. The printD call stays as it is, and the collector no longer touches loading.

Two effects deserve attention in review. A refresh triggered by invalidation now shows full loading even when the list has items, because the indicator follows every source refresh. Also, the view model has to send false after each true unless an error follows, since finishing a refresh does not clear viewModelLoading. It probably does so already, given that the present collector rarely reaches its own hideLoading(), but it should be checked.

A test should pin down the combination first: with a refresh in flight, a false from the view model leaves loading visible, and the end of the refresh hides it. It should then check that a null from onError changes nothing and that a retry with no failed load shows no indicator. For the scroll listener, it should cover a drag begun before the failure, one begun after it that ends at the bottom, and one that ends higher up, and expect retry() only for the second.

@@ -2,10 +2,12 @@
  * Shows a paged list of created exams in an Epoxy recycler view and opens a tapped exam's link
  * with an ACTION_VIEW intent when it matches the web URL pattern. The controller is built in
  * onCreate and attached to the list in onViewCreated. From then on it receives PagingData from the
- * view model's flow, and its load states toggle an append spinner. The view model's loading and
- * error LiveData drive the progress indicator. Errors go to the exception handler, whose retry
- * callback reloads through the controller and hides loading once models rebuild. The binding
- * exists only between onCreateView and onDestroyView.
+ * view model's flow, and its load states drive the screen. A running refresh shows the full
+ * progress indicator, a running prepend or append shows the small progress bar, and a failed
+ * append is retried when the user scrolls to the end of the list again. The view model's loading
+ * LiveData can also keep the full indicator up. Errors end loading and go to the exception
+ * handler, whose retry callback asks the controller to repeat the failed loads. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.renbevo.vooop.ui.createdExam.ui
 
@@ -20,8 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.paging.LoadState
-
-import com.airbnb.epoxy.OnModelBuildFinishedListener
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.CreatedExamsFragmentBinding
@@ -34,6 +35,9 @@
 import com.renbevo.vooop.utils.dialogs.ServerErrorDialog
 import com.renbevo.vooop.utils.printD
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,16 +61,47 @@
      */
     private var epoxyController: CreatedExamsEpoxyController? = null
     /**
-     * One shared instance lets the retry path remove it before adding it again, so it is
-     * registered at most once however many retries happen.
-     */
-    private val retryBuildListener = OnModelBuildFinishedListener { hideLoading() }
+     * Whether the paging source is refreshing. It starts as true because the first refresh is
+     * already expected in onCreate, before any load state has been reported.
+     */
+    private var refreshLoading = true
+    /**
+     * The last value of the view model's loading LiveData, or false after an error.
+     */
+    private var viewModelLoading = false
+    /**
+     * Whether the last attempt to load the next page failed. Paging does not repeat a failed page
+     * on its own, so appendRetryListener uses this to decide when to ask for it again.
+     */
+    private var appendFailed = false
+    /**
+     * Retries a failed append when a drag settles at the end of the list. Only a drag that began
+     * after the failure counts, so the gesture that ran into the failure does not repeat the
+     * request by itself.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+
+        private var retryWhenSettled = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryWhenSettled = appendFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (retryWhenSettled && appendFailed && isAtEnd) {
+                        epoxyController?.retry()
+                    }
+                    retryWhenSettled = false
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) SystemUiDefault.drawUi(requireActivity())
-        // Loading is shown before any view exists. It is hidden on the first data emission, on an
-        // error, or when the view model reports loading false.
+        // Loading is shown before any view exists. From onViewCreated on, updateLoading decides
+        // whether it stays, based on the refresh state and the view model's loading value.
         showLoading()
         setupEpoxyController()
     }
@@ -98,22 +133,38 @@
                 } else {
                     binding.appendProgress.visibility = View.GONE
                 }
-            }
-        }
-
+                appendFailed = loadStates.source.append is LoadState.Error
+            }
+        }
+
+        // Keep the full loading indicator up for as long as a refresh is running
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.createdExamsFlow.collect { data ->
+            // Append and prepend changes also emit load states, so repeated values are dropped.
+            epoxyController?.loadStateFlow
+                ?.map { loadStates -> loadStates.source.refresh is LoadState.Loading }
+                ?.distinctUntilChanged()
+                ?.collect { isRefreshing ->
+                    refreshLoading = isRefreshing
+                    updateLoading()
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends while its PagingData is being presented, so newer data has to
+            // cancel the previous call, and nothing placed after it would run in time.
+            viewModel.createdExamsFlow.collectLatest { data ->
                 printD("new data available " + data.hashCode())
                 epoxyController?.submitData(data)
-                hideLoading()
             }
         }
 
         viewModel.onError.observe(viewLifecycleOwner) { exception ->
-            hideLoading()
-            // Null values are ignored. Only a non-null exception reaches the handler and is then
-            // followed by resetOnError.
+            // Null values are ignored. Only a non-null exception ends loading, reaches the handler
+            // and is then followed by resetOnError.
             exception?.let {
+                refreshLoading = false
+                viewModelLoading = false
+                updateLoading()
                 activity?.let { act ->
                     expHandler.checkException(
                         act,
@@ -123,13 +174,9 @@
                         connectionErrorDialog,
                         serverErrorDialog
                     ) {
-                        // The retry shows loading again and asks the controller to retry failed
-                        // page loads. The build listener then hides loading after the next model
-                        // build.
-                        showLoading()
+                        // The load states show the progress of the retry: the full indicator for a
+                        // failed refresh, the small progress bar for a failed page.
                         epoxyController?.retry()
-                        epoxyController?.removeModelBuildListener(retryBuildListener)
-                        epoxyController?.addModelBuildListener(retryBuildListener)
                     }
                 }
                 viewModel.resetOnError()
@@ -139,9 +186,18 @@
 
     private fun setupObservers() {
         viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) showLoading()
-            else hideLoading()
-        }
+            viewModelLoading = isLoading
+            updateLoading()
+        }
+    }
+
+    /**
+     * The only place that toggles the full loading indicator once the view exists. It stays up
+     * while either the refresh or the view model is still loading.
+     */
+    private fun updateLoading() {
+        if (refreshLoading || viewModelLoading) showLoading()
+        else hideLoading()
     }
 
     private fun setupEpoxyController() {
@@ -163,6 +219,8 @@
         binding.epoxyRecyclerView.apply {
             itemAnimator = DefaultItemAnimator()
             setHasTransientState(true)
+            // Each view gets the listener once, because the recycler view is new after recreation.
+            addOnScrollListener(appendRetryListener)
             // Setting the controller also requests a model build, so after view recreation the
             // list is filled from data the controller already holds.
             epoxyController?.let { setControllerAndBuildModels(it) }
